Every identifier list in the agent filter is sent with a separate element count, and callers must work out and set each count by hand. If one is forgotten, or a list grows afterwards, the request goes out with a count that disagrees with its list, and nothing points this out.

Callers should be able to bring all the counts into line with the lists in one step, and to ask whether they currently agree without altering the filter. Both must be opt-in: counts set by hand, and code that fills lists today, must keep behaving exactly as now.

The filter keeps two facts about each identifier list: the list itself and a number saying how long it is. The comment in getWmBUIdNSizeIs says the count is sent as its own XML element ahead of the matching list and is not derived from it. The getter just returns the stored int. So the class carries a redundancy that the receiving side can see, and leaves it to the caller to keep both halves true.

The gap shows most clearly in withWmBUId. It walks over the values and adds each one through getWmBUId, and that is all it does. The count is mentioned only in the comment, which tells the caller to set it to match. The comment above withWmBUIdNSizeIs says the same from the other side: after withWmBUId(3, 5) the caller has to pass 2, or the two disagree on the wire.

Take that example with the count forgotten. A fresh filter on which withWmBUId(3, 5) is called holds the list [3, 5], while wmBUIdNSizeIs is still 0, because it is an int nobody has set. The getter returns 0 and the filter looks perfectly healthy to the code that built it. Under the new lines nothing about that state changes by itself, but hasMatchingNSizeIs returns false for it, and a call to withNSizeIsFromLists sets the count to 2, after which the check returns true.

A second example is the one I expect to be easier to miss. The caller does everything right with withWmBUId(3, 5) and withWmBUIdNSizeIs(2), and later some other code calls withWmBUId(3). Values are appended, duplicates included, so the list is now [3, 5, 3] and the count is still 2. Today that needs someone to remember to pass 3. With the new method, one call at the end gives 3 whatever happened in between.

The tempting alternative is to let withWmBUId and its siblings move the count themselves. I don't want that. It would change what existing callers get from a method they already use, and a caller who sets the count on purpose before filling the list would have it overwritten. It also can't be complete: setWmBUId stores the caller's own list, so later changes by the caller reach the filter without passing through any method that could adjust a number.

Computing the count inside getWmBUIdNSizeIs is the other obvious route, and it falls short too. A setter whose value the getter then ignores is a surprise. Worse, the mapping probably reads the fields and not the getters, in which case the XML would still carry the stale number while Java code saw the right one. That would hide the mistake rather than cure it.

So I settle on an explicit step. withNSizeIsFromLists returns the filter like the other with methods, so it fits at the end of a building chain. It goes through the existing count setters for all seven lists: business units, sites, teams, agents, employees, contracts and rotating schedules. Handling only some of them would be a trap, since the caller would have to know which counts are still manual.

The companion is hasMatchingNSizeIs, which compares the same seven pairs and returns a boolean. It earns its place because a filter is often not sent by the code that built it: both GetAgentTimeOffBonus and OpenAgentDaySnapshot accept a ready CfgAgentFilter through withAgentFilter. Code in that position may want to know that the counts are wrong without silently rewriting somebody else's numbers. I start the name with has so that it doesn't read as one more bean property of the filter.

Null lists need care. The comment in setWmBUId says that a null list is replaced by a fresh empty one at the next getWmBUId call. If I counted through the getters, merely asking whether the counts agree would turn null lists into empty ones. That is a visible side effect, and probably one that matters to a field-by-field comparison of two filters. Both methods therefore read the fields directly, and the small helper sizeOf answers 0 for null.

Zero is also the right answer for a list that was never supplied. An untouched filter already has counts of 0, so withNSizeIsFromLists leaves its numbers as they are and hasMatchingNSizeIs is true for it from the start. If a caller sets a count of 4 and never gives the list, the check returns false, and the other method brings the count back to 0.

Null elements are a finer point. withWmBUId adds a null inside the array as is, so withWmBUId(3, null) gives a list of size two. I count it as two, because the number is meant to describe the list as held, and dropping elements is not this method's business. Whether such an element reaches the XML at all still has to be checked against the binding, so the Javadoc simply states that nulls are counted and doesn't promise more.

The count is a snapshot and not a binding. Anything added after withNSizeIsFromLists leaves the number behind again, exactly as it would after a manual setter call. The Javadoc has to say that the call belongs after the last change to the lists. I consider that acceptable: it is one rule for the whole filter instead of one number per list, and the check is there for anyone who is unsure.

Several comments have to move with this. The one above withWmBUIdNSizeIs claims that nothing in the class keeps the count equal to the list size and that the caller must pass 2, which stops being the only way. The remarks in getWmBUIdNSizeIs, withWmBUId and setWmBUId should name the new route as well. The class description gets a short paragraph, because a reader meeting this type for the first time has no reason to suspect the manual bookkeeping.

A test should pin down a handful of things. After withWmBUId(3, 5) the count is still 0, which protects present callers, and after withNSizeIsFromLists it is 2. Each of the seven lists should be given a different length, so that a count wired to the wrong list is caught. A count set by hand that disagrees must make the check false and must still hold its value afterwards. Finally, neither method may replace a null list with an empty one, which a test in the same package can see on the protected fields or through reflection.

@@ -18,6 +18,12 @@
 /**
  * Represents the filter (parameter) for retrieves configuration from the
  * through RetrieveCfgAgentsInfoReq message.
+ * 
+ * <p/>
+ * Each identifier list travels with its own element count (the
+ * <code>NSizeIs</code> properties). Filling or replacing a list does not touch
+ * its count. Either set the counts by hand, or fill all the lists first and
+ * then call {@link CfgAgentFilter#withNSizeIsFromLists()}.
  * 
  * <p/>
  * Java class for CfgAgentFilter complex type.
@@ -205,7 +211,8 @@
 	 */
 	public int getWmBUIdNSizeIs() {
 		// The count is sent as its own XML element before the matching list, in the propOrder
-		// order. It is not derived from the list.
+		// order. It is not derived from the list here; it is the value last set, either by hand
+		// or by withNSizeIsFromLists.
 		return wmBUIdNSizeIs;
 	}
 
@@ -633,9 +640,9 @@
 		this.cfgAgentSnapshotID = value;
 	}
 
-	// Sets only the count; the wmBUId list is left untouched. Nothing in this class keeps this
-	// count equal to the list size. After withWmBUId(3, 5) the caller must also pass 2 here, or
-	// the two will disagree on the wire.
+	// Sets only the count; the wmBUId list is left untouched. Adding to the list does not move
+	// this count. After withWmBUId(3, 5) the caller must either pass 2 here or call
+	// withNSizeIsFromLists, or the two will disagree on the wire.
 	public CfgAgentFilter withWmBUIdNSizeIs(int value) {
 		setWmBUIdNSizeIs(value);
 		return this;
@@ -649,7 +656,7 @@
 	public CfgAgentFilter withWmBUId(Integer... values) {
 		// A null array adds nothing and leaves the list as it was. A null element inside the array
 		// is added as is. Values are appended, so calling this twice with 3 gives the list [3, 3],
-		// and the count must be set to match.
+		// and the count must then be set to match, by hand or with withNSizeIsFromLists.
 		if (values != null) {
 			for (Integer value : values) {
 				getWmBUId().add(value);
@@ -946,13 +953,72 @@
 	}
 
 	/**
+	 * Sets the element count of every identifier list to the number of elements
+	 * the list holds now. A list that is not set counts as 0, and a null element
+	 * inside a list is counted like any other.
+	 * 
+	 * <p/>
+	 * The counts do not follow later changes, so call this after the last change
+	 * to the lists:
+	 * 
+	 * <pre>
+	 * filter.withWmBUId(3, 5).withWmTeamId(7).withNSizeIsFromLists();
+	 * </pre>
+	 * 
+	 * <p/>
+	 * Any count that was set by hand before is overwritten.
+	 * 
+	 */
+	public CfgAgentFilter withNSizeIsFromLists() {
+		// Reads the fields rather than the list getters, so a list that is null stays null
+		// instead of turning into an empty one.
+		setWmBUIdNSizeIs(sizeOf(wmBUId));
+		setWmSiteIdNSizeIs(sizeOf(wmSiteId));
+		setWmTeamIdNSizeIs(sizeOf(wmTeamId));
+		setGswAgentIdNSizeIs(sizeOf(gswAgentId));
+		setGswEmployeeIdNSizeIs(sizeOf(gswEmployeeId));
+		setWmContractIdNSizeIs(sizeOf(wmContractId));
+		setWmRotatingSchIdNSizeIs(sizeOf(wmRotatingSchId));
+		return this;
+	}
+
+	/**
+	 * Tells whether the element count of every identifier list equals the number
+	 * of elements the list holds now. The filter is not changed.
+	 * 
+	 * @return <code>true</code> if all the counts agree with their lists,
+	 *         <code>false</code> if at least one of them differs
+	 * 
+	 */
+	public boolean hasMatchingNSizeIs() {
+		// Reads the fields for the same reason as withNSizeIsFromLists: a question must not
+		// create lists.
+		return wmBUIdNSizeIs == sizeOf(wmBUId)
+				&& wmSiteIdNSizeIs == sizeOf(wmSiteId)
+				&& wmTeamIdNSizeIs == sizeOf(wmTeamId)
+				&& gswAgentIdNSizeIs == sizeOf(gswAgentId)
+				&& gswEmployeeIdNSizeIs == sizeOf(gswEmployeeId)
+				&& wmContractIdNSizeIs == sizeOf(wmContractId)
+				&& wmRotatingSchIdNSizeIs == sizeOf(wmRotatingSchId);
+	}
+
+	/**
+	 * Gets the number of elements in an identifier list, 0 if the list is not
+	 * set.
+	 * 
+	 */
+	private static int sizeOf(Collection<?> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	/**
 	 * Sets the value of the wmBUId property.
 	 * 
 	 */
 	public void setWmBUId(List<Integer> wmBUId) {
 		// Stores the given list itself, so later changes by the caller show up in this filter.
 		// Passing null makes the next getWmBUId call create a fresh empty list. The count is not
-		// updated.
+		// updated here; withNSizeIsFromLists does that, and takes a null list as 0 elements.
 		this.wmBUId = wmBUId;
 	}
 
